There is no way to get all the groups that belong to one cabinet. A caller has to already know every group index and call the per-group lookup once for each. Every one of those calls takes and frees its own pooled connection, and a caller cannot discover the groups it does not already know about.

Please add a single lookup that returns all groups of a cabinet, ordered by group index. For a cabinet with no groups it should return an empty result rather than null. The existing lookups must keep returning exactly what they return today.

The class already has two lookups. getMainGroupFromName finds a group by name without regard to case, and getGroupProperty finds one by cabinet and group index. Neither can enumerate. Someone who wants every group of cabinet 1 has to guess indexes, or read them from somewhere else, and then call getGroupProperty repeatedly. Each call takes a connection from EWMapCabinet.ConnManager, runs its own SELECT and frees the connection. A cabinet with twenty groups costs twenty round trips, and a group whose index the caller does not know is simply invisible.

The natural shape is one SELECT over NDGroup filtered by CabinetId and ordered by GroupIndex. It returns a list of EWMapGroup and follows the same connection, statement and exception discipline as the other methods. I use java.util.List and ArrayList, so the imports grow by two. Generics are fine here because the file already relies on StringBuilder.

Before writing a third copy of the row mapping, I look at the two copies that exist. getMainGroupFromName declares fifteen temporaries and fills them from columns 1 to 11 and 13 to 15, sets tempExtraInfo to "", and calls the full constructor. getGroupProperty declares twelve temporaries, reads columns 1 to 11 and 13, and calls the shorter constructor, so m_extraInfo, m_strProvisioning and m_resellerPath stay null. The class comment warns that a change in the table's column order silently moves values into the wrong fields. With the mapping written out in two places, and soon three, that hazard has to be fixed in every copy. So I pull the mapping into one private static reader that builds an EWMapGroup from the current row. All three lookups will use it.

The two existing lookups differ in which constructor they use, and that difference is observable. getGroupProperty callers get null for the three string fields, and getMainGroupFromName callers get "" for extra info and the stored provisioning and reseller path. Merging them into one behaviour would quietly change results. So the reader takes a boolean. With false it reads columns 1 to 11 and 13 and calls the shorter constructor, exactly as getGroupProperty does now. With true it goes on to read columns 14 and 15 and calls the full constructor with "" as extra info, exactly as getMainGroupFromName does now.

The order of column reads also matters. Some drivers dislike reading columns out of order, especially around a stream column. Column 12, ExtraInfo, is read elsewhere with getAsciiStream, which suggests it is a long text column. The reader keeps the present order: 1 to 11, then 13, then 14 and 15 only when asked. Column 12 is skipped in both modes, as it is today. I keep the comment saying so.

Once the reader exists, both lookups shrink to a declaration of mapGroup and one line in the loop. In getMainGroupFromName the loop body becomes mapGroup = readGroupRow(rs, true). In getGroupProperty it becomes mapGroup = readGroupRow(rs, false). Their "last row wins" behaviour is unchanged, because the assignment still happens once per row inside the while loop. The null return for no rows is also unchanged, because mapGroup still starts as null. The reader throws SQLException, which lands in the existing catch blocks and is rethrown as EWException with the message, just as a failing getInt does now.

I leave changeGroupProperty's refresh alone. It writes straight into this instance's fields. It reads column 13 before column 11, and it deliberately does not touch extra info, provisioning or reseller path. Routing it through a reader that builds a new instance would either change which fields are refreshed or need a copy step that is not part of this task. The class comment will say that this refresh still maps by position on its own, so nobody assumes that one fix covers it.

For the new listing I choose the full form of the reader, the same as the name lookup. A caller enumerating groups most likely wants provisioning and reseller path as well. Extra info stays "", and the method's comment tells callers to use getExtraInfo if they need that text. That avoids pulling a possibly large stream column for every group in the cabinet. The cabinet id is bound with setInt on a PreparedStatement, the way setUsedSpace binds its ids. The ORDER BY GroupIndex gives callers a stable order, where the table's natural order gives no guarantee.

Take an example. Cabinet 1 holds group 5, named Sales, with UsedSpace 620 and start folder 11, and group 7. Today the only way to get both is getGroupProperty(1, 5) and getGroupProperty(1, 7). Each returns an instance with m_extraInfo null, and the caller must know 5 and 7 in advance. With the new method, one call for cabinet 1 returns a two-element list. Element 0 has m_nGroupIndex 5, m_strGroupName "Sales", m_nUsedSpace 620, m_nStartFolderId 11, and m_extraInfo "". Element 1 has index 7, whatever its row order in the table. getGroupProperty(1, 5) itself still returns "Sales", 620 and 11 with m_extraInfo null, as before.

The second example is a cabinet with no rows, say 99. The loop never runs and the method returns an empty ArrayList, never null, so callers can iterate without a check. By contrast, both single-group lookups still return null for no match.

If an SQLException is thrown halfway through the rows, the partially filled list is discarded and the caller gets the EWException. The finally block closes the statement, which closes the result set, and frees the connection as in the other methods. If closing the statement fails, the same log-and-rethrow pattern applies.

Both header comments need attention. The file header says the lookups by name or by cabinet and index build an instance from the row's columns by position. That is still true, but it should mention the cabinet listing and the shared reader. The class comment on position-based mapping stays accurate for the column list. I extend it to say that the lookups share one reader, and that changeGroupProperty's refresh still has its own positional mapping.

A test should pin several things down. getGroupProperty(1, 5) after setUsedSpace(1, 5, 120, 0) still yields "Sales/620/11", and m_extraInfo is null. getMainGroupFromName(" sales ") still yields "" extra info and the stored provisioning and reseller path. The listing for cabinet 1 contains group 5 with the same values as getGroupProperty, except that m_extraInfo is "" rather than null. Indexes come back in ascending order, and an unknown cabinet yields an empty list. changeGroupProperty(1, 2, 30) on the fetched group should still produce "650/9".

@@ -2,7 +2,8 @@
  * Reads and updates rows of the NDGroup table through an in-memory group record with public
  * fields. Every method takes a connection from EWMapCabinet.ConnManager and frees it in a finally
  * block. A SQLException is logged and rethrown as an EWException carrying only its message.
- * Lookups by name or by cabinet and index build a new instance from the row's columns by position.
+ * Lookups by name or by cabinet and index, and the listing of all groups in one cabinet, build new
+ * instances from the row's columns by position through one shared row reader.
  * changeGroupProperty sends this instance's fields to a stored procedure and overwrites them from
  * the rows it returns. The remaining static methods read or write the UsedSpace or ExtraInfo
  * column of one row directly.
@@ -21,11 +22,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are filled by column position: columns 1 to 11 and 13 to 15 of NDGroup map to these
  * fields in table order, so a change in the table's column order silently moves values into the
- * wrong fields.
+ * wrong fields. The lookups share one row reader, so such a change is made there once; the refresh
+ * in changeGroupProperty still maps columns by position on its own.
  */
 public class EWMapGroup
 {
@@ -106,6 +110,36 @@
 		m_nNoOfDocs			=	0;
 		m_strFTSFlag		=	"N";
 	}
+
+	/**
+	 * Builds a group from the current row of a SELECT * on NDGroup, reading columns by position
+	 * in ascending order. Column 12 (ExtraInfo) is never read. With withDetails true the full
+	 * constructor is used: extra info is set to "" and provisioning and reseller path come from
+	 * columns 14 and 15. Otherwise the shorter constructor leaves those three fields null.
+	 */
+	private static EWMapGroup readGroupRow(ResultSet rs, boolean withDetails)throws SQLException
+	{
+		int tempGroupIndex			=	rs.getInt(1);
+		String tempGroupName		=	rs.getString(2);
+		int tempHomeFolderId		=	rs.getInt(3);
+		int tempMainGroupId			=	rs.getInt(4);
+		short tempCabinetId			=	rs.getShort(5);
+		int tempStartFolderId		=	rs.getInt(6);
+		int tempGuestUserId			=	rs.getInt(7);
+		int tempMaxSpace			=	rs.getInt(8);
+		int tempUsedSpace			=	rs.getInt(9);
+		int tempNoOfDocs			=	rs.getInt(10);
+		String tempFTSFlag			=	rs.getString(11);
+		// column 12 (ExtraInfo) is not read here
+		int tempAIFolderId			=	rs.getInt(13);
+
+		if(!withDetails)
+			return new EWMapGroup(tempGroupIndex,tempGroupName,tempCabinetId,tempHomeFolderId,tempMainGroupId,tempStartFolderId,tempGuestUserId,tempMaxSpace,tempUsedSpace,tempNoOfDocs,tempFTSFlag,tempAIFolderId);
+
+		String tempCabinetProvisioning	=	rs.getString(14);
+		String tempResellerPath			=	rs.getString(15);
+		return new EWMapGroup(tempGroupIndex,tempGroupName,tempCabinetId,tempHomeFolderId,tempMainGroupId,tempStartFolderId,tempGuestUserId,tempMaxSpace,tempUsedSpace,tempNoOfDocs,tempFTSFlag,tempAIFolderId,"",tempCabinetProvisioning,tempResellerPath);
+	}
 	
 	/**
 	 * Matches without regard to case by upper-casing both the column and the argument. Returns
@@ -116,21 +150,6 @@
 	{
 		EWNewConnection userConn	=	null;
 		EWMapGroup mapGroup			=	null;
-		int tempGroupIndex			=	0;
-		String tempGroupName		=	null;
-		int tempHomeFolderId		=	0;
-		int tempMainGroupId			=	0;
-		short tempCabinetId			=	0;
-		int tempStartFolderId		=	0;
-		int tempGuestUserId			=	0;
-		int tempMaxSpace			=	0;
-		int tempUsedSpace			=	0;
-		int tempNoOfDocs			=	0;
-		String tempFTSFlag			=	null;
-		String tempExtraInfo		=	null;	
-		int tempAIFolderId			=	0;
-		String tempCabinetProvisioning	=	null;
-                String tempResellerPath			=	null;
 		String queryStr				=	null;
 		PreparedStatement stmt		=	null;
 		ResultSet rs				=	null;
@@ -146,23 +165,8 @@
 			rs			=	stmt.executeQuery();
 			while(rs.next())
 			{
-				tempGroupIndex		=	rs.getInt(1);
-				tempGroupName		=	rs.getString(2);
-				tempHomeFolderId	=	rs.getInt(3);
-				tempMainGroupId		=	rs.getInt(4);
-				tempCabinetId		=	rs.getShort(5);
-				tempStartFolderId	=	rs.getInt(6);
-				tempGuestUserId		=	rs.getInt(7);
-				tempMaxSpace		=	rs.getInt(8);
-				tempUsedSpace		=	rs.getInt(9);
-				tempNoOfDocs		=	rs.getInt(10);
-				tempFTSFlag			=	rs.getString(11);
-				// column 12 (ExtraInfo) is not read here
-				tempExtraInfo		=	"";
-				tempAIFolderId		=	rs.getInt(13);
-				tempCabinetProvisioning		=	rs.getString(14);
-                                tempResellerPath		=	rs.getString(15);
-				mapGroup			=	new EWMapGroup(tempGroupIndex,tempGroupName,tempCabinetId,tempHomeFolderId,tempMainGroupId,tempStartFolderId,tempGuestUserId,tempMaxSpace,tempUsedSpace,tempNoOfDocs,tempFTSFlag,tempAIFolderId,tempExtraInfo, tempCabinetProvisioning,tempResellerPath);
+				// column 12 (ExtraInfo) is not read; extra info comes back as ""
+				mapGroup			=	readGroupRow(rs, true);
 			}
 		}
 		catch(SQLException sqle)
@@ -276,18 +280,6 @@
 	{
 		EWNewConnection userConn	=	null;
 		EWMapGroup mapGroup			=	null;
-		int tempGroupIndex			=	0;
-		String tempGroupName		=	null;
-		int tempHomeFolderId		=	0;
-		int tempMainGroupId			=	0;	
-		short tempCabinetId			=	0;
-		int tempStartFolderId		=	0;
-		int tempGuestUserId			=	0;
-		int tempMaxSpace			=	0;
-		int tempUsedSpace			=	0;
-		int tempNoOfDocs			=	0;
-		String tempFTSFlag			=	null;
-		int tempAIFolderId			=	0;
 		String queryStr				=	null;
 		Statement stmt				=	null;
 		ResultSet rs				=	null;
@@ -300,20 +292,7 @@
 			rs = stmt.executeQuery(queryStr);
 			while(rs.next())
 			{	
-				tempGroupIndex = rs.getInt(1);
-				tempGroupName = rs.getString(2);
-				tempHomeFolderId = rs.getInt(3);
-				tempMainGroupId = rs.getInt(4);
-				tempCabinetId = rs.getShort(5);
-				tempStartFolderId = rs.getInt(6);
-				tempGuestUserId	= rs.getInt(7);
-				tempMaxSpace = rs.getInt(8);
-				tempUsedSpace = rs.getInt(9);
-				tempNoOfDocs = rs.getInt(10);
-				tempFTSFlag = rs.getString(11);
-				tempAIFolderId = rs.getInt(13);
-				
-				mapGroup = new EWMapGroup(tempGroupIndex,tempGroupName,tempCabinetId,tempHomeFolderId,tempMainGroupId,tempStartFolderId,tempGuestUserId,tempMaxSpace,tempUsedSpace,tempNoOfDocs,tempFTSFlag,tempAIFolderId);
+				mapGroup = readGroupRow(rs, false);
 			}
 		}
 		catch(SQLException sqle)
@@ -337,6 +316,53 @@
 			}
 		}		
 		return	mapGroup;
+	}
+
+	/**
+	 * Returns every group of the given cabinet, ordered by GroupIndex, or an empty list when the
+	 * cabinet has none; it never returns null. Each group is built as in getMainGroupFromName, so
+	 * provisioning and reseller path are filled while extra info is "" and has to be read with
+	 * getExtraInfo.
+	 */
+	public static List<EWMapGroup> getGroupsOfCabinet(int nCabinetId)throws EWException
+	{
+		EWNewConnection userConn	=	null;
+		List<EWMapGroup> groups		=	new ArrayList<EWMapGroup>();
+		String queryStr				=	null;
+		PreparedStatement stmt		=	null;
+		ResultSet rs				=	null;
+
+		try
+		{
+			userConn	=	(EWNewConnection)EWMapCabinet.ConnManager.getNConnection("EWMapGroup : getGroupsOfCabinet()");
+			queryStr	=	"SELECT * FROM NDGroup WHERE CabinetId = ? ORDER BY GroupIndex";
+			stmt		=	userConn.conn.prepareStatement(queryStr);
+			stmt.setInt(1, nCabinetId);
+			rs			=	stmt.executeQuery();
+			while(rs.next())
+				groups.add(readGroupRow(rs, true));
+		}
+		catch(SQLException sqle)
+		{		
+			EWNGLogger.debug("", sqle, "");
+			throw new EWException(sqle.getMessage());
+		}
+		finally
+		{	
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+				EWMapCabinet.ConnManager.freeNConnection(userConn);
+				userConn	=	null;
+			}
+			catch(SQLException sqle)
+			{		
+				EWNGLogger.debug("", sqle, "");
+				throw new EWException(sqle.getMessage());
+			}
+		}
+		return groups;
 	}
 
 	/**
